The trips screen only behaves while its view lives exactly as long as the fragment, and it has no way to survive a rebuilt view. Whether the list or the empty state is shown exists only as widget visibility, so a rebuilt view forgets it. Presenter pushes that arrive while no view exists crash. The adapter stays tied to the destroyed list. The presenter is started on pause and stopped on resume. The screen should follow its view lifecycle properly: remember what the presenter last asked to show, apply it to each new view, and let go of old views.

The fragment keeps its adapter for its whole life. It is created in onCreate, and onCreateView hands the same adapter to each new RecyclerView. The header comment and the comment in onCreate both say this outright, and setupPagination's comment expects onCreateView to run again for the same fragment with a new list. The rest of the class does not match that model. The presenter's calls go straight to widgets that belong to one view.

showTrips and appendTrips set the list visible and the empty layout gone. showEmptyState does the reverse. Nothing records which of these happened last. If the view is rebuilt after showEmptyState, the new recyclerView and emptyLayout start with whatever visibilities fragment_trips declares, and the empty state is lost. The same happens to the list: the adapter still holds its rows, but the new view may not show them.

The second gap is timing. The view fields are only assigned in onCreateView. A presenter push that arrives before that hits a null recyclerView or emptyLayout in showTrips, appendTrips or showEmptyState. Once the view is destroyed, the fields still point at the old widgets. A push then changes a dead view, and the screen the user sees stays as it was.

The third gap is the presenter lifecycle. onPause calls presenter.onStart() and onResume calls presenter.onStop(). This is backwards. The presenter probably starts loading or listening in onStart and stops in onStop, so it is now stopped exactly while the screen is in the foreground and running while it is not. I will call onStart in onResume and onStop in onPause, after and before the super calls respectively. This belongs to the same work, because it decides when the presenter pushes into the view at all.

For the first two gaps, I want the fragment to own a small piece of state: what the presenter last asked for. I will use a private enum with three values. NONE means nothing has been pushed yet, so the layout's own visibilities stay. LIST means trips are shown. EMPTY means the empty layout is shown. showTrips and appendTrips set LIST, showEmptyState sets EMPTY, and all three then call one private method that applies the state to the widgets, but only when both widgets exist. onCreateView calls the same method once the view is wired, so a rebuilt view shows what was last asked for.

The adapter calls in showTrips and appendTrips stay where they are. The adapter exists from onCreate onwards, so setTrips and addTrips are safe even with no view, and the rows are there when the list is attached again.

I prefer this over two simpler options the code suggests. The first is to read the old visibilities back from the widgets, but nothing is left to read once the view is gone. The second is to have the presenter push its state again after every onCreateView, but that asks the presenter to know about the fragment's view lifecycle, which this class should hide. A boolean would also not be enough. Before the first push neither state is right, and forcing one would override the layout's initial look.

The last piece is onDestroyView, which the class does not override today. The paginator wraps the adapter around a specific list. It is only unbound when setupPagination runs again, so between views the old list stays bound. The old RecyclerView also stays registered with the long-lived adapter until a new list takes it over, which keeps the destroyed view alive. In onDestroyView I will unbind the paginator and null it. I will then set the old list's adapter to null, so the adapter no longer refers to it, and clear recyclerView, emptyLayout and backButton, so later pushes only record state.

The order matters. Unbinding the paginator first undoes its wrapping, and only then is the adapter removed from the list. After that, setupPagination will normally find no paginator. I will keep its check as a safety net and reword its comment, because the comment now claims that the unbinding mainly happens there.

Some edge cases need a look. onLastPageReached calls adapter.expandLastDay(), which only touches the adapter, so it is fine without a view and the expanded day shows when the list is attached again. openTripDetails, showVehicle and showDriver do not touch the view fields, so they stay as they are. The back button's listener belongs to the old view and goes away with it. Clearing the field is enough.

A configuration change gives a new fragment instance. TripsActivity either finds the fragment in contentFrame or creates it through newInstance, and a new instance starts with an empty adapter. It would be wrong to save LIST into the instance state and restore it over an empty adapter. So I will not persist the state. A new instance starts at NONE and waits for the presenter, which probably pushes again once it starts.

Two examples. The presenter calls showEmptyState, and later the view is rebuilt. Today the new view shows whatever fragment_trips declares, and the visibility that said "empty" is gone. With the new code contentState stays EMPTY, and onCreateView ends with emptyLayout VISIBLE and recyclerView GONE. In the second example the presenter calls showTrips with three trips before onCreateView has run. Today recyclerView is null, so the first line throws a NullPointerException. With the new code the state becomes LIST, the apply step returns early, and the adapter receives the three trips. onCreateView then attaches the adapter and shows the list with the empty layout gone.

A test should pin down several things. A push before the view exists must not throw and must be reflected once the view is built. showEmptyState followed by a view rebuild must show the empty layout. A rebuild with no push at all must leave the layout's own visibilities untouched. After onDestroyView the old RecyclerView must have no adapter, and a push at that point must only change the state. The presenter must see onStart after the fragment resumes and onStop when it pauses, in that order through one resume and pause. I will also update the file's header comment to say that the last pushed state is kept on the fragment and applied to each new view.

@@ -3,7 +3,9 @@
  * drives. The presenter pushes full lists, extra pages, the title source and the empty state into
  * it, and the adapter and paginator report trip clicks and load-more requests back. The adapter is
  * created in onCreate, and the list is wired in onCreateView, which reads the presenter's
- * paginator, so the presenter must be attached before the view is built.
+ * paginator, so the presenter must be attached before the view is built. Whether the list or the
+ * empty state was pushed last is kept on the fragment: pushes that arrive without a view are only
+ * recorded, each new view shows the recorded state, and onDestroyView lets go of the old view.
  */
 package com.obromex.roll.screens.trips;
 
@@ -43,6 +45,20 @@
     private ConstraintLayout emptyLayout;
     private Paginate paginator;
     private Button backButton;
+    private ContentState contentState = ContentState.NONE;
+
+    /**
+     * Which of the list or the empty layout the presenter asked for last. It is kept on the
+     * fragment so that a rebuilt view shows the same thing.
+     */
+    private enum ContentState {
+        /** Nothing pushed yet; the layout's own visibilities apply. */
+        NONE,
+        /** Trips are shown in the list. */
+        LIST,
+        /** The empty layout is shown instead of the list. */
+        EMPTY
+    }
 
     /**
      * @return instance.
@@ -57,8 +73,8 @@
      */
     @Override
     public void showTrips(ArrayList<Trip> trips, boolean driverMode) {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        contentState = ContentState.LIST;
+        applyContentState();
         adapter.setTrips(trips, driverMode);
     }
 
@@ -107,7 +123,26 @@
                 getActivity().onBackPressed();
             }
         });
+        // A rebuilt view shows whatever the presenter pushed last.
+        applyContentState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the paginator outlive the view, so both are detached from the old list
+        // here; otherwise the adapter keeps the destroyed list alive until the next onCreateView.
+        if (paginator != null) {
+            paginator.unbind();
+            paginator = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyLayout = null;
+        backButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,20 +152,22 @@
 
     @Override
     public void onPause() {
+        // The presenter is stopped before the fragment leaves the foreground.
+        presenter.onStop();
         super.onPause();
-        presenter.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onStop();
+        // The presenter runs only while the fragment is in the foreground.
+        presenter.onStart();
     }
 
     @Override
     public void showEmptyState() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        contentState = ContentState.EMPTY;
+        applyContentState();
     }
 
     @Override
@@ -141,16 +178,38 @@
 
     @Override
     public void appendTrips(ArrayList<Trip> trips, boolean driverMode) {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        contentState = ContentState.LIST;
+        applyContentState();
         adapter.addTrips(trips, driverMode);
     }
 
+    /**
+     * Shows the list or the empty layout as the presenter last asked. Until a view exists only the
+     * state is kept, and onCreateView applies it.
+     */
+    private void applyContentState() {
+        if (recyclerView == null || emptyLayout == null) {
+            return;
+        }
+        switch (contentState) {
+            case LIST:
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                emptyLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                break;
+            default:
+                // Nothing was pushed yet, so the layout's own visibilities stay.
+                break;
+        }
+    }
+
     private void setupPagination(RecyclerView list) {
-        // onCreateView can run again for the same fragment with a new list, so the previous
-        // paginator is unbound before a new one is bound.
+        // onDestroyView already unbinds the paginator of the old list; a paginator that is still
+        // bound here is unbound before a new one is bound.
         if (paginator != null) {
-            // Clean up previous state.
             paginator.unbind();
         }
         com.paginate.recycler.RecyclerPaginate.Builder builder = Paginate.with(list, presenter.getPaginator());
